The WeChat payment manager loses track of payments that are still running. If two payments share a prepay id, the second hides the first, and whichever finishes first removes the only entry, so the other can no longer be looked up. An attempt that is refused also makes the manager forget the payment that was current before it. Finishing a payment should affect that payment only. A lookup by prepay id should give the newest unfinished one, and a refused attempt should leave everything tracked as it was. Abandoned retries of one order must not pile up without limit.

The manager holds two pieces of state: the current task in the inherited task field, and paymentMap, which ties a prepay id to exactly one PaymentStep. The comment on the map admits that a later payment with the same prepay id replaces the earlier entry. That is harmless only if an order never has two attempts open at once, and nothing here ensures that. A buyer who goes back and taps pay again with the same prepared order produces exactly this situation.

The worse half is in setTask. It is handed a specific task, but for the map it uses only that task's prepay id and removes whatever is stored under it. It never asks whether the stored task is the one being finished. The removal is by order, while the event it responds to concerns one attempt, and that mismatch is the root of the problem.

Take prepay id "wx1" with a first task A and then a second task B. At present the map holds wx1 to B after the second start, and A can no longer be found. When A finishes, setTask(A) removes the key, so getPayment("wx1") gives null although B is still waiting. If B finishes first instead, the key goes as well, and A remains unreachable. In both orders one live payment ends up with no way to be looked up.

The smallest remedy would be to compare the stored task with the given one before removing it. That cures the first order of events, since finishing A would leave B in place. It does nothing for the second: A was already overwritten when B was filed, so once B is done there is nothing to go back to. Refusing a second payment for an id that is already present is no better, because an attempt that WeChat never answers would then block every retry of that order.

So I let each prepay id hold a list of unfinished tasks, oldest first. Filing appends to the end, lookup reads the last element, and finishing takes out one element. In the example the list is A, B after both starts, and getPayment("wx1") gives B, as it does today. After setTask(A) the list is just B and the lookup still gives B. If B finishes first, the list is just A and the lookup gives A. Once both are finished, the key disappears and the lookup gives null.

Removal compares by identity rather than through the list's own remove with an object, which relies on equals. PaymentStep comes from another package, and I do not want two attempts on one order to count as the same because of how some implementation defines equality. The loop works with an int index, so the removal call is the positional one. If the given task is not in the list, nothing is taken out, which is the right answer for a task that has already been finished once.

An emptied list must not stay in the map. getPayment reads position size minus one, which would be minus one for an empty list, so I make it a rule that an entry always has at least one task. The removal helper drops the key along with its last task, and the filing helper creates a list only when it is about to add to it. With that rule, the null check in getPayment is the only one it needs.

Keeping older attempts has a cost that the present replacement avoids: a task that never gets an answer stays referenced, together with whatever it holds on to, probably the callback passed to its constructor. For one order retried again and again that would grow without end. I therefore cap each prepay id at five unfinished tasks and drop the oldest when a sixth arrives. Starting T1 to T6 on one id leaves T2 to T6, and a late setTask(T1) finds nothing to remove and disturbs none of the others. Five is a judgement rather than a derived figure; it is well above what a person is likely to have open on one order at once.

The second way of losing track is the current task. pay clears the field on its first line, before anything about the new attempt is known, and createPayment clears it again. If the params have missing fields, the payWay is something other than 1, or WeChat is not installed, the call throws and the previous current task has been forgotten for nothing. With A running and a second call whose payWay is 2, the present code throws CJUnSupportedException and leaves the field null. With the new order of steps the same exception is thrown and the field still holds A.

To get there, createPayment builds its result in a local variable and touches the field only after the new task has been made and filed. The early reset in pay goes away altogether. The return value has to come from the local variable too: returning the field for a null info would now hand back an older payment, whereas a null info has to give null as it does today. A successful call still ends with the new task both as the current one and as the return value.

For callers the normal path does not move. WxPayProcessor calls pay on the shared instance and returns what it gets, which is still the new task, and pay and getPayment keep their signatures. The exceptions and the order in which the conditions are checked stay as they are. What a caller can notice is that getPayment may return an older task after the newest one has finished, where today it returns null. Any code that reads a null there as proof that the order is settled still has to be checked, though for a payment that has not been reported as finished, null is the wrong answer anyway.

I leave setTask's treatment of the current task alone. It still clears the field only when the given task is that one, and it does not promote an older unfinished task in its place. The field seems to mean the payment most recently started, and code in the base class probably reads it in that sense, so bringing an older attempt back as current would be a new behaviour that nothing here calls for. The lookup by prepay id is what makes the older attempt reachable.

One neighbouring detail stays as it is: createPayment passes getInstance() as the session for a new task, even when it runs on a manager made directly with the public constructor. Tasks from such a manager would report their end to the shared one. WxPayProcessor goes through the shared instance, so the two coincide there, and changing which session a task receives is a separate decision. The cap at least keeps such a manager from holding more than five tasks for any one id.

Tests should pin down both finishing orders for two tasks on one prepay id, checking the lookup after each step and null at the end. Finishing the same task twice should leave the other one in place, and two different prepay ids should not affect each other. A sixth start on one id should drop only the first. For refused attempts, one case each for missing fields, a payWay other than 1 and WeChat not installed should check that the same exception type comes out and that the earlier task is still both current and findable. The current task is probably easiest to observe through a small helper in the test, since the field is inherited.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat app payments and keeps track of the tasks they create. pay builds and registers a
  * WeChat API client from the app id, reports a registration event, parses the params and hands off
- * to createPayment. createPayment makes a WxPayTask and files it under its prepay id, where
- * getPayment finds it. setTask later forgets the current task and removes that entry.
+ * to createPayment. createPayment makes a WxPayTask and files it under its prepay id, next to any
+ * unfinished task that already has that id. getPayment finds the newest of them. setTask later
+ * takes out the one task it is given and leaves the others in place. An attempt that is refused
+ * changes nothing that is already tracked.
  */
 package com.android.ttcjpaysdk.base.wxpay;
 
@@ -21,19 +23,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class WxPayManager extends PaymentSession {
 
+	/**
+	 * How many unfinished tasks one prepay id may hold, so that retries of an order which never
+	 * get an answer do not pile up.
+	 */
+	private static final int MAX_TASKS_PER_PREPAY_ID = 5;
+
 	private static WxPayManager instance;
 	/**
-	 * Tasks keyed by prepay id; a later payment with the same prepay id replaces the earlier
-	 * entry.
-	 */
-	private Map<String, PaymentStep> paymentMap;
+	 * Unfinished tasks keyed by prepay id, oldest first. Several payments may share one prepay id;
+	 * an id whose last task is finished has no entry, so no list in here stays empty.
+	 */
+	private Map<String, List<PaymentStep>> paymentMap;
 
 	/**
 	 * Lazily creates one shared manager, which every WxPayTask gets as its session.
@@ -45,9 +55,15 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the newest unfinished task filed under the prepay id, or null if there is none.
+	 */
 	public PaymentStep getPayment(String key)
 	{
-		return paymentMap.get (key);
+		List<PaymentStep> tasks = paymentMap.get (key);
+		if (tasks == null)
+			return null;
+		return tasks.get (tasks.size () - 1);
 	}
 
 	public WxPayManager ()
@@ -82,14 +98,53 @@
 	public void setTask (PaymentStep task)
 	{
 		// The given task is never stored: the current task is forgotten if it is that one, and a
-		// WxPayTask's map entry is removed by its prepay id.
+		// WxPayTask is taken out of the tasks filed under its prepay id. Other tasks with the same
+		// id stay, and a task that is not filed there changes nothing in the map.
 		if (task == this.task)
 			this.task = null;
 		if (task instanceof WxPayTask)
 		{
 			String key = ((WxPayTask)task).getPrepayId();
+			removePayment (key, task);
+		}
+	}
+
+	/**
+	 * Files a task as the newest one for its prepay id. When the id already holds its limit, the
+	 * oldest task is dropped to make room.
+	 */
+	private void addPayment (String key, PaymentStep newTask)
+	{
+		List<PaymentStep> tasks = paymentMap.get (key);
+		if (tasks == null)
+		{
+			tasks = new ArrayList<> ();
+			paymentMap.put (key, tasks);
+		}
+		if (tasks.size () >= MAX_TASKS_PER_PREPAY_ID)
+			tasks.remove (0);
+		tasks.add (newTask);
+	}
+
+	/**
+	 * Takes one task out of the tasks filed under the prepay id. Tasks are compared by identity,
+	 * and the entry itself goes once its last task is gone.
+	 */
+	private void removePayment (String key, PaymentStep oldTask)
+	{
+		List<PaymentStep> tasks = paymentMap.get (key);
+		if (tasks == null)
+			return;
+		for (int i = tasks.size () - 1; i >= 0; i--)
+		{
+			if (tasks.get (i) == oldTask)
+			{
+				tasks.remove (i);
+				break;
+			}
+		}
+		if (tasks.isEmpty ())
 			paymentMap.remove (key);
-		}
 	}
 
 	private IWXAPI createWxApi (Context context, String appid)
@@ -107,25 +162,32 @@
 	{
 		// Null info returns null with no task, and a payWay other than 1 is refused before WeChat
 		// is checked. A null api, which comes from an empty app id, counts as not installed.
-		this.task = null;
+		// The current task changes only once a new one has been made and filed, so a refused
+		// attempt leaves it alone.
+		PaymentStep newTask = null;
 		if (info != null)
 		{
 			if (info.payWay != 1)
 				throw new CJUnSupportedException ();
 			else if (api != null && api.isWXAppInstalled())
 			{
-				this.task = new WxPayTask(api, info, callback, getInstance(), onPayResultCallback);
-				paymentMap.put (info.prepayId, task);
+				newTask = new WxPayTask(api, info, callback, getInstance(), onPayResultCallback);
+				addPayment (info.prepayId, newTask);
+				this.task = newTask;
 			}
 			else
 				throw new CJWXUnInstalledException ();
 		}
-		return task;
-	}
-
+		return newTask;
+	}
+
+	/**
+	 * Makes the task for a WeChat payment and returns it. It becomes the current task and the
+	 * newest one for its prepay id. If the attempt is refused with an exception, the current task
+	 * and all filed tasks stay as they were.
+	 */
 	public PaymentStep pay (Activity activity, String appid, String params, PaymentCallback callback, ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback) throws CJWXUnInstalledException, CJUnSupportedException, CJPayException
 	{
-		this.task = null;
 		IWXAPI api = createWxApi (activity, appid);
 		boolean status = false;
 		String version = "";
@@ -149,7 +211,8 @@
 			onPayResultCallback.onEvent("wallet_register_sdk", jsonObject.toString());
 
 		PaymentInfo info = PaymentInfo.parse (params);
-		// Params with missing fields stop here, before any task or map entry exists.
+		// Params with missing fields stop here, before this attempt has a task or touches the
+		// tasks already tracked.
 		if (info.isMissingFields ())
 			throw new CJPayException (R.string.cj_pay_params_empty);
 		return createPayment (api, info, callback, onPayResultCallback);
